The price dialog can only be confirmed with its button, although it opens the keyboard for the user. Finishing on the keyboard, with Done or a hardware Enter key, should confirm exactly as the button does. A price rejected as too small should be left selected, so typing replaces it.

Confirming must also be safe for whatever the field holds. Today a number too large for an int, or stray characters, makes confirming throw. Let the field refuse, as it is entered, anything but digits forming a number the dialog can read. The minimum and its messages stay.

The dialog does one small job: take a whole-number price, check it, hand it over and close. Its header says that show opens the soft keyboard on the input, so the user starts out typing. The only thing wired to the checks, though, is a click listener on the confirm view. Nothing here gives the keyboard's action key or a hardware Enter key any meaning, so the user has to leave the keyboard and reach for the button.

The second weakness sits in the same listener. Empty text is caught first, and everything else goes straight into Integer.parseInt for the comparison with 5. The existing comment promises only that parseInt never sees an empty string. It says nothing about text that is not empty and still not an int, and there is no catch around that comparison in the listener.

Take 3000000000 as an example. It is all digits, so even a field limited to digits lets it through, but it lies above 2147483647. Under the present lines, pressing confirm calls parseInt, which throws NumberFormatException out of onClick, and that normally brings the app down. A pasted "12.50" or a trailing space ends the same way if the field lets it in. Adding a second way to confirm without settling this would only add a second way to reach the exception, so I treat the two as one piece of work.

For the keyboard I want one set of checks and not two. I could move the listener body into a method and call it from both places, but that shifts a long block of untouched logic for no change in result. Holding the confirm view in a local and calling performClick on it gives the same guarantee with less disturbance: Done and Enter are literally a press of the button, including whatever the button does later.

The two keyboard routes arrive differently. A soft keyboard reports IME_ACTION_DONE, usually without a key event. A hardware Enter key reaches the editor listener with a KeyEvent, and once the press has been consumed the release can be reported too. I therefore act only on the first ACTION_DOWN, with a repeat count of zero, and consume the other Enter events. Otherwise holding the key or letting it go could bring up the too-small message a second time. Any other action returns false and keeps its platform behaviour.

For Done to be offered, the field has to ask for it. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any flags set in the layout survive. Whether the key is actually drawn as Done also depends on the input type in the layout: a multi-line text field would show a line break instead. It is probably a number field, but that still has to be checked on a device.

For unreadable numbers, the obvious alternative is to catch NumberFormatException at the confirm step. Then I would need something to tell the user, and neither the empty-input hint nor the minimum-of-5 hint fits a price that is too large. Refusing the character as it is entered needs no new text, and it makes the rule simple: whatever is in the field is either empty or readable. The listener can keep parsing as it does now, and I extend its comment to say why that is safe.

An InputFilter is the right tool because it sees typing, pasting and programmatic text alike. It assembles the text that would result, from the part before the replaced range, the new piece and the part after it, and then judges the whole. Returning null accepts the change; returning the replaced part leaves the field as it was. Judging only the incoming piece would not work, since a single "0" is harmless after 300 and fatal after 300000000.

With the new lines, typing 3000000000 goes up to 300000000 and the last zero is refused, so confirm never sees a number it cannot read. The limit comes from parseInt itself and not from a count of digits. A ten-digit value such as 2147483647 is still accepted, and leading zeros cost nothing. Deletion always works, because taking digits away from a readable number leaves a readable number or an empty field, and the check accepts empty text.

Pasted text is refused as a whole if it contains anything but digits. Stripping the odd characters would look friendlier, but it would turn "12.50" into 1250, which is a bad guess to make about a price. A plus sign, which parseInt would accept in front of digits, is refused as well; for a whole-number price that loses nothing. Setting filters replaces the existing array, so I copy the ones already on the field and put mine last. A length limit from the layout, if there is one, keeps working.

The too-small case gains one step. With "3" in the field, the present lines compare it with 5 and show the hint, and the field is left as it was. Under the new lines the same comparison and the same hint apply, but the text is selected first, so typing 8 gives "8" and not "38". That happens for the button and the keyboard alike, and for both settings of inlineHint. RechargeActivity passes false there, so its users get the popup and come back to a selected price. The constructor and the ChangeDataCallBack interface keep their shape, so neither that activity nor DialogRecharge needs to change.

A test should drive the real field. It should check that Done with "8" delivers 8 once and closes the dialog, that Done with "3" delivers nothing and leaves the text selected, and that Done on an empty field gives the same hint as the button. An Enter press followed by its release must confirm only once. For the filter, 2147483647 must stay, the last digit of 2147483648 must be refused, pasting "12.50" over a selected "20" must leave "20", and clearing the field must work.

@@ -1,15 +1,21 @@
 /*
  * Collects a whole-number price for a custom recharge. Empty input or a value below 5 is rejected;
  * a valid value goes to ChangeDataCallBack and the dialog closes. inlineHint picks a toast or a
- * DialogEnsure popup for the too-small case. show opens the soft keyboard on the input after a
- * short delay.
+ * DialogEnsure popup for the too-small case, and the rejected price is left selected. show opens
+ * the soft keyboard on the input after a short delay; its Done action and the Enter key confirm
+ * just as the button does. The input only takes digits that form a number an int can hold.
  */
 package com.cn.melritia.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,15 +49,20 @@
 
 	private void initViews() {
 		priceInput = (EditText) findViewById(R.id.pay_for_other_edit);
-		((TextView) findViewById(com.jj.shows.R.id.confirm)).setOnClickListener(new View.OnClickListener() {
+		acceptWholePricesOnly();
+		final TextView confirm = (TextView) findViewById(com.jj.shows.R.id.confirm);
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Empty input is checked before parsing, so parseInt never sees an empty string.
+				// Any other text has passed the input filter and is known to parse.
 				if ("".equals(priceInput.getText().toString())) {
 					showToast(getContext().getString(
 							R.string.new_recharge_pay_for_other_input_hint));
 				} else if (Integer
 						.parseInt(priceInput.getText().toString()) < 5) {
+					// The next digit typed replaces the rejected price.
+					priceInput.selectAll();
 					if (inlineHint) {
 						showToast(getContext().getString(
 								R.string.recharge_money_hint5));
@@ -72,6 +83,67 @@
 				}
 			}
 		});
+		confirmFromKeyboard(confirm);
+	}
+
+	/**
+	 * Makes the keyboard's Done action and the Enter key act as a press on the confirm button, so
+	 * every way of confirming runs the same checks.
+	 */
+	private void confirmFromKeyboard(final View confirm) {
+		priceInput.setImeOptions((priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Key repeats and the release are consumed without confirming again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						confirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Adds a filter behind those already on the input that refuses any change after which the
+	 * text would no longer be a readable price.
+	 */
+	private void acceptWholePricesOnly() {
+		InputFilter[] present = priceInput.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				// null accepts the change; the replaced part itself leaves the text as it was.
+				return isReadablePrice(result) ? null : dest.subSequence(dstart, dend);
+			}
+		};
+		priceInput.setFilters(filters);
+	}
+
+	private boolean isReadablePrice(String text) {
+		// An empty input must stay possible, or the price could not be cleared.
+		if (text.length() == 0) return true;
+		if (!TextUtils.isDigitsOnly(text)) return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
